The library tests cover each screen only along a single happy path. Several things a user does every day are never checked. Nothing tests tapping a video inside a folder and getting that folder's list in the player, or deleting a video from a folder and seeing its count drop. Deleting every folder at once, backing out of a delete confirmation, and hiding more than one video are also untested. The formatters are checked away from their unit and hour boundaries, and the folder helper's results are only counted, never named. Regressions in any of these would pass unnoticed.

The test class drives the main screen on a fake device. `setUp` creates alpha and beta in Movies and clip in Camera, and the helpers `tap`, `menu`, `mode` and `action` stand in for the user. Every existing case is thorough about the path it follows, but the paths are few. The folder screen is opened and backed out of, but a tap on a row inside it never reaches the player. The player intent is checked only from All videos, where `video_list` holds all three files. Whether a folder passes its own two videos or the whole library is left open, and that is the kind of mistake a shared adapter makes easily.

Deletion is covered in two forms. One is a single folder from the folder screen. The other is a single video from All videos. Two gaps follow. First, a delete from inside a folder is never followed by a return to the folder list, so a stale "2  total" on the Movies row would go unseen. With alpha deleted from Movies, the folders should read "Movies", "1  total" and "Camera", "1  total". Second, the multi-folder selection in `folderSelectionShowsDetailsAndDeletes` is only used for the details summary. The delete after it runs on one row, so the case where `MainActivity.folderList` must drop to zero is never exercised.

No test presses anything but `btn_ok` on a confirmation dialog. A dismissed delete dialog that still deletes would be the worst failure on this screen, and nothing guards against it. I will cancel the latest dialog through the standard `Dialog.cancel()`, since `Dialog` is already imported. That keeps me from relying on a cancel button id the layout may not have. After the cancel, all three files must still exist, `rows(null)` must still be 3, `folderList` must still hold 2 entries, and the first folder row must still read "Movies", "2  total". I give it `TestDevice.idle(100)`, as the status-folder test does after a reload, so a stray background delete would have time to land before the asserts.

Hide has the same single-item shape. The existing case first makes the copy fail by removing the hidden folder, then hides clip alone. Nothing checks that a selection of two moves both files. The new case selects alpha and beta in All videos and confirms the hide. It waits until neither original exists and `rows(null)` is 1. It then expects `alpha.mp4` and `beta.mp4` under `AdConfigLoader.hiddenFilePath`, clip untouched, and one row left in the list. I re-fetch the list by id before counting, for the reason the existing test gives: a reload can replace the RecyclerView.

I thought about folding these into the long existing tests, which already hold the selection state they need. But `videoSelectionPlaysDetailsDeletesHidesAndShares` already changes the library twice, and each step depends on the one before. Adding more there would make a failure harder to place. Separate cases start from the three files of `setUp`, so each expectation can be read straight from that setup. That is also why the cancel case stands alone and does not precede the real delete in the folder test.

Three of the new cases repeat the same confirmation step, so I add a small `confirm()` helper next to `text()` that clicks `btn_ok` on the latest dialog. I leave the existing tests as they are. They read fine, and rewriting them adds churn without a new check. The helper does not idle. The delete and hide steps finish in the background anyway, and each new case follows it with `TestDevice.await` on a concrete condition, as the class header asks.

For the folder-player case I tap the Movies folder, which is row 0 by the order `opensOnTheFolders` pins. Then I tap row 1, which is beta by the order in `aFolderListsItsVideosAndBackReturns`. The intent should name `VideoPlayerActivity`, carry `video_index` 1, and hold a `video_list` of exactly two items: alpha's absolute path first, beta's second. Today nothing would fail if that list held clip as well. After the change, a size of 3 fails.

The formatter test stops short of where formatters usually break. `SizeFormatter.format(512, false)` gives "512 B" and 1536 gives "1.5 KB" in the binary mode, while the `true` mode maps 1500 to "1.5 KB", so it divides by 1000. The boundaries follow from that. In binary mode, 1023 should stay "1023 B" and 1024 should become "1.0 KB". In decimal mode, 999 should stay "999 B" and 1000 should become "1.0 KB". `3L << 20` should read "3.0 MB", which fills the gap between KB and GB. An off-by-one that uses `>` where `>=` belongs would turn 1024 into "1024 B", and these checks catch it.

The time overload has the same kind of edge. The existing comments say that under an hour the minutes get two digits, and that hours carry no padding. So "0" should read "00:00" and "3599999" should read "59:59", since the fraction is cut off, as with 59999 giving "00:59". "3600000" should read "1:00:00". That is the exact point where the format switches from two fields to three, and today only 1:02:05 and 10:00:00 sit on the hour side of it.

`aFolderHoldsOnlyItsOwnVideos` makes the subfolder and the look-alike sibling but throws away the Files they return. It then checks only that Movies holds two videos. Two items could in principle be alpha and old.mp4. I keep the returned Files as `old` and `other` and compare the set of paths from `getVideosInFolder` with alpha's and beta's absolute paths. I use a `HashSet`, which is already imported, so the order of the query does not matter. I also ask the helper for each of the other two folders: Movies2 should hold exactly other.mp4, and Movies/Old exactly old.mp4. This pins the prefix problem from both sides, not only from the Movies side.

After `deleteFolders` runs on Movies, the existing asserts check the row count and the survival of old.mp4. I add three more checks: Movies itself now yields an empty list, other.mp4 in Movies2 still exists on disk, and Movies/Old still reports its one video through the helper. Without these, a delete that wrongly matched Movies2 by prefix would remove a row and a file. The count of 3 could still hold only by coincidence if some other row survived instead, so naming the survivors matters.

The comment in the middle of the old setup lines described the two folders before the second was even made. I move it above both `TestDevice.video` calls, where it now describes the two assignments that follow. The class header lists what the tests cover. It gains the folder player list, deleting inside a folder and all folders at once, cancelling a delete, and hiding several videos, so it stays true.

Nothing here touches the production code or any helper other tests use. No existing assert is dropped or loosened, and `setUp` is unchanged. Every new case starts from its three files, so each case's expectations can be checked against the setup alone.

@@ -4,9 +4,11 @@
  * already sees three videos. The helpers find lists by id, tap rows and fire option items, and
  * they reach the shown fragment's selection ActionMode through its private actionMode field, so
  * contextual actions run as their menu clicks would. The tests cover the folder and video lists,
- * the player intent, selection with details, delete, hide and share, a status folder read from
- * storage, the size and time formats, and deleting a single folder. Each step that may finish in
- * the background is followed by TestDevice.idle or TestDevice.await before anything is asserted.
+ * the player intent from All videos and from inside a folder, selection with details, delete,
+ * hide and share, deleting a video inside a folder and every folder at once, a cancelled delete,
+ * hiding several videos, a status folder read from storage, the size and time formats with their
+ * boundaries, and deleting a single folder. Each step that may finish in the background is
+ * followed by TestDevice.idle or TestDevice.await before anything is asserted.
  */
 package com.obmerex.videoplayerblack.videos;
 
@@ -125,6 +127,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Presses OK on the confirmation dialog that the last delete or hide opened. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * A null selection counts every video row in MediaStore; rows(null) therefore gives the total
      * left after deletes and hides.
@@ -161,6 +168,41 @@
     }
 
     @Test
+    public void aTapInAFolderPlaysFromThatFolder() {
+        tap(R.id.rv_folders, 0);
+        // In Movies the second row is beta.
+        tap(R.id.rv_videos, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("video_info");
+        assertEquals(1, info.getInt("video_index"));
+        // The list handed to the player is the folder's own, so clip from Camera is not in it.
+        List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(2, videos.size());
+        assertEquals(alpha.getAbsolutePath(), videos.get(0).getPath());
+        assertEquals(beta.getAbsolutePath(), videos.get(1).getPath());
+    }
+
+    @Test
+    public void deletingAVideoInAFolderUpdatesItsCount() throws Exception {
+        tap(R.id.rv_folders, 0);
+        RecyclerView videos = list(R.id.rv_videos);
+        TestDevice.longPress(videos, videos.getChildAt(0));
+        action(R.id.menu_delete);
+        confirm();
+        TestDevice.await(() -> rows(null) == 2);
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists() && clip.exists());
+        assertEquals(Arrays.asList("beta", "1:02:05", "360x640"), texts(list(R.id.rv_videos).getChildAt(0)));
+
+        // Back on the folders, Movies counts one video less and Camera is untouched.
+        activity.onBackPressed();
+        TestDevice.idle(0);
+        assertEquals(Arrays.asList("Movies", "1  total"), texts(list(R.id.rv_folders).getChildAt(0)));
+        assertEquals(Arrays.asList("Camera", "1  total"), texts(list(R.id.rv_folders).getChildAt(1)));
+    }
+
+    @Test
     public void allVideosListsEveryVideoAndATapPlaysIt() {
         menu(R.id.nav_all_videos);
         assertEquals("All videos", activity.getTitle());
@@ -220,6 +262,35 @@
         assertTrue(clip.exists());
         assertEquals(1, rows(null));
         assertEquals(Arrays.asList("Camera", "1  total"), texts(list(R.id.rv_folders).getChildAt(0)));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheLibrary() throws Exception {
+        RecyclerView folders = list(R.id.rv_folders);
+        TestDevice.longPress(folders, folders.getChildAt(0));
+        tap(R.id.rv_folders, 1);
+        assertTrue(titleShown("2 selected"));
+        action(R.id.menu_delete);
+        confirm();
+        TestDevice.await(() -> MainActivity.folderList.size() == 0);
+        assertFalse(alpha.exists() || beta.exists() || clip.exists());
+        assertEquals(0, rows(null));
+        assertEquals(0, list(R.id.rv_folders).getChildCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFolder() throws Exception {
+        RecyclerView folders = list(R.id.rv_folders);
+        TestDevice.longPress(folders, folders.getChildAt(0));
+        action(R.id.menu_delete);
+        // Backing out of the confirmation instead of pressing OK must leave everything in place;
+        // idle(100) gives a wrongly started delete time to show.
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.idle(100);
+        assertTrue(alpha.exists() && beta.exists() && clip.exists());
+        assertEquals(3, rows(null));
+        assertEquals(2, MainActivity.folderList.size());
+        assertEquals(Arrays.asList("Movies", "2  total"), texts(list(R.id.rv_folders).getChildAt(0)));
     }
 
     @Test
@@ -313,6 +384,22 @@
     }
 
     @Test
+    public void hidingTwoVideosMovesBothAway() throws Exception {
+        menu(R.id.nav_all_videos);
+        RecyclerView videos = list(R.id.rv_videos);
+        TestDevice.longPress(videos, videos.getChildAt(0));
+        tap(R.id.rv_videos, 1);
+        action(R.id.menu_hide);
+        confirm();
+        TestDevice.await(() -> !alpha.exists() && !beta.exists() && rows(null) == 1);
+        // Both copies keep their file names in the hidden folder, and clip stays where it was.
+        assertTrue(new File(AdConfigLoader.hiddenFilePath, "alpha.mp4").exists());
+        assertTrue(new File(AdConfigLoader.hiddenFilePath, "beta.mp4").exists());
+        assertTrue(clip.exists());
+        assertEquals(1, list(R.id.rv_videos).getChildCount());
+    }
+
+    @Test
     public void theStatusFolderListsItsFilesFromStorage() throws Exception {
         // The folder takes its name from the last part of AdConfigLoader.statusFilePath.
         String saved = new File(AdConfigLoader.statusFilePath).getName();
@@ -351,19 +438,31 @@
         // 2L << 30 is 2 × 2^30 = 2147483648 bytes; the long literal keeps the shift from
         // overflowing int.
         assertEquals("2.0 GB", SizeFormatter.format(2L << 30, false));
+        // 3L << 20 is 3 × 2^20 bytes, between the KB and GB cases.
+        assertEquals("3.0 MB", SizeFormatter.format(3L << 20, false));
+        // A unit starts exactly at its size: 1024 in binary mode and 1000 in decimal mode, with
+        // one byte less still shown in bytes.
+        assertEquals("1023 B", SizeFormatter.format(1023, false));
+        assertEquals("1.0 KB", SizeFormatter.format(1024, false));
+        assertEquals("999 B", SizeFormatter.format(999, true));
+        assertEquals("1.0 KB", SizeFormatter.format(1000, true));
         // The time overload takes milliseconds as text and cuts off the fraction: 59999 ms is
         // 00:59, not 01:00.
         assertEquals("00:59", SizeFormatter.format("59999"));
+        assertEquals("00:00", SizeFormatter.format("0"));
+        // One millisecond short of an hour stays in minutes; the hour itself adds the hours field.
+        assertEquals("59:59", SizeFormatter.format("3599999"));
+        assertEquals("1:00:00", SizeFormatter.format("3600000"));
         // 36000000 ms is exactly 10 hours.
         assertEquals("10:00:00", SizeFormatter.format("36000000"));
     }
 
     @Test
     public void aFolderHoldsOnlyItsOwnVideos() {
-        TestDevice.video("Movies/Old", "old.mp4", 1000, 10, 10);
         // Movies/Old is a subfolder and Movies2 a sibling whose path begins with the Movies path;
         // neither may count as Movies.
-        TestDevice.video("Movies2", "other.mp4", 1000, 10, 10);
+        File old = TestDevice.video("Movies/Old", "old.mp4", 1000, 10, 10);
+        File other = TestDevice.video("Movies2", "other.mp4", 1000, 10, 10);
         UsageRecord one = new UsageRecord(), same = new UsageRecord();
         one.setName(alpha.getParent());
         same.setName(alpha.getParent());
@@ -373,10 +472,27 @@
         List<VideoItem> movies = new FolderDeleter(activity).getVideosInFolder(alpha.getParent());
         // Only alpha and beta are returned, not old.mp4 or other.mp4.
         assertEquals(2, movies.size());
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : movies) {
+            paths.add(item.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(alpha.getAbsolutePath(), beta.getAbsolutePath())),
+                new HashSet<>(paths));
+        // The sibling and the subfolder each hold just their own video.
+        List<VideoItem> inOther = new FolderDeleter(activity).getVideosInFolder(other.getParent());
+        assertEquals(1, inOther.size());
+        assertEquals(other.getAbsolutePath(), inOther.get(0).getPath());
+        List<VideoItem> inOld = new FolderDeleter(activity).getVideosInFolder(old.getParent());
+        assertEquals(1, inOld.size());
+        assertEquals(old.getAbsolutePath(), inOld.get(0).getPath());
         new FolderDeleter(activity).deleteFolders(Arrays.asList(alpha.getParent()));
         // Five rows before (alpha, beta, clip, old, other), three after: only the two direct
         // Movies videos go, and old.mp4 in the subfolder stays.
         assertEquals(3, rows(null));
         assertTrue(new File(alpha.getParentFile(), "Old/old.mp4").exists());
+        // Movies itself is now empty, while Movies2 and Movies/Old keep their videos.
+        assertTrue(new FolderDeleter(activity).getVideosInFolder(alpha.getParent()).isEmpty());
+        assertTrue(other.exists());
+        assertEquals(1, new FolderDeleter(activity).getVideosInFolder(old.getParent()).size());
     }
 }
